The Attendance tests only exercise part of a normal working day. The helper that supplies a GPS fix can press nothing but Punch In, so no test punches out with location available. No test punches out while the server stays reachable either, and none checks that someone refused outside the office can punch in after moving inside.

Please cover these three cases. It should be possible to do several GPS-backed punches in one test, each judged by its own position and pressed only when its button is ready. Existing checks must stay as they are.

The file has two ways to press a punch button. punch takes the button's label, waits for a node with that text that is clickable and enabled, scrolls to it, clicks it and then refuses the location permission. punchInAt takes a latitude and an expected text, grants the permission, switches GPS on and feeds a fix, but its press line hardcodes "Punch In". The location-backed path therefore cannot reach "Punch Out" at all. That is the direct cause of one missing case, and it makes the other location case harder to write safely.

The two helpers also differ in what they wait for. The comment in punch says that both buttons stay disabled until the previous punch has finished, and its waitUntil includes isEnabled(). punchInAt only asks rule.shown for a node with the text and a click action, and its matcher says nothing about being enabled. With a single location punch per test this hardly matters. Once a test performs two of them, the second click could land on a button that is still disabled, do nothing, and leave the test waiting until its ten-second limit.

I want one definition of a correct press, so I move the wait and the click out of punch into a small press function that takes the label. punch calls it and then answers the permission request exactly as before. The location helper calls it too and gains the enabled check. Copying the waitUntil line into the second helper would also work, but the next change to the button's behaviour would then have to be made in two places.

The location helper becomes punchAt, with the button's label as its first parameter, in the same position as in punch. I considered keeping the name punchInAt and adding an optional label, but a call that reads punchInAt while pressing "Punch Out" would be misleading. The function is private to the test class, so only its two existing calls and the mention in the header comment have to follow. Both calls pass "Punch In" explicitly and keep their latitude and expected text, so they still ask for the same outcome.

There is a subtler problem with two fixes in one test. At present the fix is first simulated inside the waitUntil that follows the click. After a first call at 13.0500, the location manager still holds that position when a second call presses the button for 12.9716. If the screen accepts a recent last known location, which is probable for a punch, it could send 13.0500 again and be refused, while the test waits for "Punch In Successful". Sending the new fix once before the press removes that possibility. The repeated sending in the loop stays, because the screen may start listening only after the click.

Take that sequence with its values. Under the present lines, punchInAt(13.0500, "m from Head Office") followed by punchInAt(12.9716, "Punch In Successful") starts the second press with 13.0500 as the newest position and without checking that the button is enabled. Under the new lines, the second call makes 12.9716 the newest position, waits for an enabled "Punch In", and only then clicks. Whatever the screen reads from that moment on, a stored position or a fresh update, is the position that this call names.

The retry case should pin more than the success message. After the second call I wait for the exact status "Working" and then assert that "Not punched in" is gone. The existing refusal test asserts that this status remains after a refused punch, so the new case shows the opposite transition from the same starting point. Together they check that a refusal does not block a later valid attempt.

For punching out with location, I punch in at 12.9716, wait for "Working", and call the helper with "Punch Out" at the same latitude. The helper matches its expected text as a substring, so I follow it with waitFor("Punched out", substring = false) to pin the exact status. I also assert that the outside-office message is absent. I leave out punching out from 13.0500, because whether the office limit applies to leaving is a rule I would have to confirm first.

The online case without location uses punch for both buttons and never calls TestBackend.offline. It expects the exact status "Punched out" without any queued job being released by the test, and it expects no node containing "saved offline". The absence check matters because a punch-out that wrongly took the offline route could otherwise pass if the status text changed early. I do not assert on WorkManager's queue here, since what the user sees is enough to tell the two routes apart.

Nothing new has to be imported. assertDoesNotExist is a member of the same node interaction type that already provides assertExists, and simulateLocation is already called on the location manager's shadow. The server should probably accept these punches, because the values match those that existing calls use, but running the new cases still has to confirm it. rule.shown loses its use inside the location helper, and its other uses are unaffected.

@@ -2,7 +2,7 @@
  * Exercises punching in and out on the Attendance tab under Robolectric. setUp runs WorkManager on
  * a synchronous executor and gives the shadow connectivity manager an internet-capable network. It
  * then stores a session, starts the app and opens Attendance until "Not punched in" shows. punch
- * refuses the location permission the screen asks for. punchInAt instead grants it and feeds a GPS
+ * refuses the location permission the screen asks for. punchAt instead grants it and feeds a GPS
  * fix at a chosen latitude. Tests flip TestBackend.offline and release queued WorkManager jobs
  * with the test driver, to check that offline saves are sent once the server answers.
  */
@@ -79,12 +79,17 @@
         rule.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty()
     }
 
-    /** Presses a punch button and refuses the location permission the screen asks for. */
-    private fun punch(button: String) {
+    /** Waits until the punch button labelled [button] is enabled, then presses it. */
+    private fun press(button: String) {
         // Both buttons stay disabled until the previous punch has finished.
         rule.waitUntil(10_000) { rule.onAllNodes(hasText(button) and hasClickAction() and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
         // hasClickAction skips plain labels that carry the same text.
         rule.onNode(hasText(button) and hasClickAction()).performScrollTo().performClick()
+    }
+
+    /** Presses a punch button and refuses the location permission the screen asks for. */
+    private fun punch(button: String) {
+        press(button)
         // Lets the click's permission request reach the activity before it is read.
         rule.waitForIdle()
         // Robolectric records the request without answering it, so the answer is delivered by
@@ -126,8 +131,19 @@
         waitFor("Punched out", substring = false)
     }
 
-    /** Location on and permitted; presses Punch In while the GPS reports [latitude] until [shown] appears. */
-    private fun punchInAt(latitude: Double, shown: String): LocationManager {
+    @Test fun onlinePunchOutWithoutLocation() {
+        punch("Punch In")
+        waitFor("Working", substring = false)
+        // The server answers throughout, so the status must change without the test releasing a
+        // queued job.
+        punch("Punch Out")
+        waitFor("Punched out", substring = false)
+        // The offline message belongs only to a punch-out the server could not receive.
+        rule.onNode(hasText("saved offline", substring = true)).assertDoesNotExist()
+    }
+
+    /** Location on and permitted; presses [button] while the GPS reports [latitude] until [shown] appears. */
+    private fun punchAt(button: String, latitude: Double, shown: String): LocationManager {
         // Granted on the application shadow before the press, so the screen gets location without
         // the refusal that punch sends.
         shadowOf(TestBackend.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -140,7 +156,10 @@
             this.latitude = latitude; longitude = 77.5946; accuracy = 8f
             time = System.currentTimeMillis(); elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
         }
-        rule.shown(hasText("Punch In") and hasClickAction()).performScrollTo().performClick()
+        // Sent once before the press too, so that a fix from an earlier call in the same test is
+        // no longer the last known location when the screen looks for one.
+        shadowOf(lm).simulateLocation(fix)
+        press(button)
         // The fix is sent again on every try because the screen may start listening only after the
         // press. Idling the main looper delivers it to listeners.
         rule.waitUntil(10_000) {
@@ -155,14 +174,31 @@
     @Test fun geofenceRefusalShowsDistance() {
         // Only the fixed part of the distance text is matched, which keeps the number of metres
         // out of the test.
-        punchInAt(13.0500, "m from Head Office")
+        punchAt("Punch In", 13.0500, "m from Head Office")
         rule.onNode(hasText("You are outside the allowed office area.", substring = true)).assertExists()
         // A refused punch leaves the status unchanged.
         rule.onNode(hasText("Not punched in")).assertExists()
     }
 
+    @Test fun punchInAcceptedInsideOfficeAfterRefusal() {
+        punchAt("Punch In", 13.0500, "m from Head Office")
+        // The refusal must not block a second attempt from an allowed position.
+        punchAt("Punch In", 12.9716, "Punch In Successful")
+        waitFor("Working", substring = false)
+        rule.onNode(hasText("Not punched in")).assertDoesNotExist()
+    }
+
+    @Test fun punchOutWithLocation() {
+        punchAt("Punch In", 12.9716, "Punch In Successful")
+        waitFor("Working", substring = false)
+        punchAt("Punch Out", 12.9716, "Punched out")
+        // punchAt matches a substring, so the exact status is checked separately.
+        waitFor("Punched out", substring = false)
+        rule.onNode(hasText("You are outside the allowed office area.", substring = true)).assertDoesNotExist()
+    }
+
     @Test fun gpsTurnedOffWhileTrackingIsReportedOrQueued() {
-        val lm = punchInAt(12.9716, "Punch In Successful")
+        val lm = punchAt("Punch In", 12.9716, "Punch In Successful")
         // Robolectric only records the app's start-service request, so the service is built and
         // started by hand next.
         rule.waitUntil(10_000) { shadowOf(TestBackend.app).peekNextStartedService() != null }
